In the coupon dialog, every coupon the student cannot use is listed in full below the separator. On an order with many of them, the list is mostly rows that do nothing when tapped.

A screen that opens the dialog should be able to ask for that section to start folded, with a tap on the separator opening and closing it without a new request. The current coupon must not be hidden when coupons load: if it is among the unusable ones, the section opens. The setting should survive the dialog being recreated. Screens that do not ask see no difference.

The need comes from how showCoupons builds its rows. It splits the server's list in two by allowUse, puts the usable coupons first, adds the synthetic "no coupon" row, and then, if anything is disabled, adds a separator followed by every disabled coupon. There is no limit on that last part and no way to leave it out. The longer the disabled group is, the more of the list is taken up by rows the user cannot choose.

Those rows are also inert. onItemClick only acts when allowUse is 1, so a tap on a disabled coupon or on the separator falls through without effect. The disabled rows still have some value, because a user may want to see that a coupon exists but does not apply to this order. That argues against dropping them outright and in favour of putting them one tap away.

The separator is the natural control for this. It already sits exactly at the boundary between the two groups, it is already a row of its own with allowUse set to 2, and its clicks already arrive in onItemClick, where they are ignored today. Using it means I need no new view and no change to the layout resource. A separate button would need a place in a layout that I would rather leave alone for such a small option.

I want this to be opt-in. The sign-up screen opens the dialog through newInstance and chains setListener on it, and it should keep the list it has now. A chained method in the same shape as setListener suits that: setCollapseDisabled takes a Boolean and returns the dialog. Adding a parameter to newInstance would also work for Kotlin callers, but a separate method leaves the existing signature untouched for anyone who calls it in another way.

The flag should not live only in a field. A listener set on the instance is lost when the system recreates the fragment, whereas arguments come back. So setCollapseDisabled writes a boolean into the arguments, and readArguments reads it next to the current coupon, with false as the fallback. The consequence is that it has to be called on a dialog that already has arguments, which newInstance provides, and before the dialog is shown. The comment on the method states the timing.

The second design question is how to redraw on a tap. Calling the server again just to fold a section would be wasteful, and it could also bring back a different list under the user's finger. Instead I keep the two sorted groups in usableCoupons and disabledCoupons and let a small renderCoupons turn them into rows. showCoupons then only sorts a fresh answer and asks for a render, and a tap on the separator asks for a render alone.

I considered keeping the raw answer and running showCoupons again on each tap. It would work with fewer lines, but it blurs two events that I need to tell apart. New data may open the section in order to reveal the current coupon, while a tap must do precisely what the user asked. With one shared path, a user whose current coupon is disabled could never fold the section, because each tap would open it again.

That rule about the current coupon is the main edge case. The dialog can be opened with a coupon that has since become unusable, and the answer then places it in the disabled group. If the section were folded, the user would see no marked row and could conclude that nothing is chosen. So after sorting, showCoupons checks whether any disabled coupon satisfies isItemSelected, which is probably the same test the list uses for the mark, and if so sets disabledExpanded to true.

That check only ever opens the section and never closes it. If the user has unfolded it and then refreshes, it stays unfolded. If the user has folded it while the current coupon is inside, a refresh opens it again. I accept that, since new data is a reasonable moment to show where the current choice stands. Because the state is a plain Boolean that changes only there and on a tap, it always agrees with what was last drawn, so one tap on the separator always flips what is on screen.

Take an answer of A with allowUse 1, then B and C with allowUse 0, and A as the current coupon. The present lines give A, the "no coupon" row, the separator, B, C, and a tap on the separator does nothing. With the option on, the first render gives A, the "no coupon" row and the separator. A tap sets disabledExpanded to true and gives all five rows in the same order as before, and another tap returns to three. If B is the current coupon instead, the first render already shows all five.

Without the option, the condition in renderCoupons is satisfied through !collapseDisabled, so the disabled coupons are always added and the rows match the present ones. An empty answer also gives the same result as now. Both groups are empty, only the "no coupon" row is added, and no separator follows because disabledCoupons has no entries. That makes the separate branch for empty data unnecessary.

renderCoupons builds a new ArrayList each time and never hands the kept groups to mListView. I do not know whether the list view holds on to the object it is given, and if it does, clearing usableCoupons on the next answer would empty the visible list behind its back. I still have to check on a device that setAllData behaves well outside a refresh, in particular that the scroll position stays sensible when the section folds.

In onItemClick the new branch comes before the check for usable rows and returns early, so a tap on the separator never touches selected and never reaches the listener. It tests allowUse against 2, the value renderCoupons gives the separator. showCoupons sorts any nonzero value from the server with the usable coupons, so a server coupon carrying 2 would also toggle the section, but today such a row already ignores taps. The comment there has to change as well, because it says that separator clicks are ignored, and that now holds only when the option is off.

A test should pin down the row order for a mixed answer with the option off, the three rows and then five rows around a tap with it on, and the open start when the current coupon is disabled. It should also check that a tap on the separator leaves selected alone and does not call the listener, that a refresh after unfolding keeps the section open, and that an empty answer still shows the single "no coupon" row. One more case should recreate the dialog from its arguments and find the option still on. The fold state itself begins again from folded there, which seems fine for something one tap restores.

@@ -4,7 +4,8 @@
  * presenter. A refresh calls fetchCoupons, and showCoupons then orders the rows: usable coupons
  * first, then a synthetic "no coupon" row, then a separator and the disabled coupons.
  * getItemViewType turns each row's allowUse into a cell type. onItemClick reports only usable
- * rows.
+ * rows. A caller may turn on setCollapseDisabled, and then a click on the separator folds and
+ * unfolds the disabled coupons.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
     private var content: String? = null
     private var presenter: EnrollApi? = null
     private var listener: OnCouponSelectListener? = null
+    // The coupons of the last successful refresh, sorted by renderCoupons' two sections. They are
+    // kept so that folding can redraw the list without asking the server.
+    private val usableCoupons = ArrayList<TXESignUpCouponModel>()
+    private val disabledCoupons = ArrayList<TXESignUpCouponModel>()
+    // When true, a click on the separator folds and unfolds the disabled coupons.
+    private var collapseDisabled = false
+    // Whether the disabled coupons are unfolded. It matters only when collapseDisabled is true.
+    private var disabledExpanded = false
 
     interface OnCouponSelectListener {
         fun onSelected(dialog: CouponSelectDialog, view: View, couponModel: TXESignUpCouponModel)
@@ -34,6 +43,16 @@
 
     fun setListener(listener: OnCouponSelectListener): CouponSelectDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Lets a click on the separator fold and unfold the disabled coupons. They start folded, unless
+     * the current coupon is one of them. Off by default. Call it before the dialog is shown.
+     */
+    fun setCollapseDisabled(collapse: Boolean): CouponSelectDialog {
+        // Stored in the arguments, so that a recreated dialog still has it.
+        arguments?.putBoolean("intent.collapse_disabled", collapse)
         return this
     }
 
@@ -53,6 +72,7 @@
             content = this.getString("intent.content")
             // A missing "intent.item" argument leaves selected null, so no row starts selected.
             selected = this.getSerializable("intent.item") as TXESignUpCouponModel?
+            collapseDisabled = this.getBoolean("intent.collapse_disabled", false)
         }
         presenter = EnrollApi(this)
         // Resizes only if createContentView has already set contentLayout; otherwise the null-safe
@@ -62,35 +82,40 @@
 
 
     private fun showCoupons(data: ArrayList<TXESignUpCouponModel>) {
-        if (data.size > 0) {
-            val disableCouponList = ArrayList<TXESignUpCouponModel>()
-            val coupons = ArrayList<TXESignUpCouponModel>()
-            data.forEach {
-                // allowUse 0 marks a disabled coupon. Any other value from the server goes with
-                // the usable ones.
-                if (it.allowUse == 0) {
-                    disableCouponList.add(it)
-                } else {
-                    coupons.add(it)
-                }
-            }
-            // The "no coupon" row follows the usable coupons. Example: data [A(allowUse 1), B(0)]
-            // becomes [A, empty, separator(2), B].
-            coupons.add(createEmptyCoupon())
-            if (disableCouponList.size > 0) {
-                val separatorModel = TXESignUpCouponModel()
-                separatorModel.allowUse = 2
-                coupons.add(separatorModel)
-                coupons.addAll(disableCouponList)
-            }
-            mListView.setAllData(coupons)
-        } else {
-            // With no data, the list still shows the "no coupon" row, so the user can always clear
-            // the choice.
-            val coupons = ArrayList<TXESignUpCouponModel>()
-            coupons.add(createEmptyCoupon())
-            mListView.setAllData(coupons)
-        }
+        usableCoupons.clear()
+        disabledCoupons.clear()
+        data.forEach {
+            // allowUse 0 marks a disabled coupon. Any other value from the server goes with the
+            // usable ones.
+            if (it.allowUse == 0) {
+                disabledCoupons.add(it)
+            } else {
+                usableCoupons.add(it)
+            }
+        }
+        // If the current coupon is disabled, unfold the section, or its mark would be out of sight.
+        if (disabledCoupons.any { isItemSelected(it) }) {
+            disabledExpanded = true
+        }
+        renderCoupons()
+    }
+
+    private fun renderCoupons() {
+        // A new list each time, so that the list view never shares the kept ones.
+        val rows = ArrayList<TXESignUpCouponModel>(usableCoupons)
+        // The "no coupon" row follows the usable coupons and is there even with no data, so the
+        // user can always clear the choice. Example: data [A(allowUse 1), B(0)] becomes
+        // [A, empty, separator(2), B], or [A, empty, separator(2)] when folded.
+        rows.add(createEmptyCoupon())
+        if (disabledCoupons.size > 0) {
+            val separatorModel = TXESignUpCouponModel()
+            separatorModel.allowUse = 2
+            rows.add(separatorModel)
+            if (!collapseDisabled || disabledExpanded) {
+                rows.addAll(disabledCoupons)
+            }
+        }
+        mListView.setAllData(rows)
     }
 
     private fun createEmptyCoupon(): TXESignUpCouponModel {
@@ -183,7 +208,14 @@
 
     override fun onItemClick(data: TXESignUpCouponModel?, view: View) {
         val couponModel = data ?: return
-        // Clicks on disabled coupons and the separator are ignored.
+        // The separator folds and unfolds the disabled coupons if the caller asked for it.
+        if (collapseDisabled && couponModel.allowUse == 2) {
+            disabledExpanded = !disabledExpanded
+            renderCoupons()
+            return
+        }
+        // Clicks on disabled coupons are ignored, and so are clicks on a separator that does not
+        // fold.
         if (couponModel.allowUse == 1) {
             selected = couponModel
             mListView.setSelectedData(selected)
